The static copy method on the outgoing-transfer state takes a bare integer that decides which values are carried over from the source. Its bits are plain 1, 4 and 8 in the code, bit 2 silently does nothing, and the parameters are called z and i, so a call ending in 3 can only be understood by working through the body. Make the meaning of each bit readable by name, both inside copy and for callers. Existing numeric masks must give the same states as today, and a null source must still fail with NullPointerException.

The copy method builds a new state from a source, three candidate values and an integer mask. A set bit means the source's value wins over the argument: 1 for isLoading, 4 for lanviRaError, 8 for error. That is a sound contract, but the code expresses it only through literals, through reassigning its own parameters, and through a comment that has to translate the numbers back into field names. The parameters z and i say nothing by themselves, so the signature is no help either.

The cost shows up at the call site. StateUpdateAction calls copy with the previous state, false, null, null and 3. Reading that, I would naturally ask whether false is really being written to the loading flag. It is not, because bit 1 is set, but I can only learn that by opening copy and decoding the mask. Bit 2, the other half of that 3, has no effect at all, which is an extra trap for anyone who assumes the bits run 1, 2, 4 in field order.

The plain remedy is to give the three meaningful bits names. I want KEEP_IS_LOADING, KEEP_LANVI_RA_ERROR and KEEP_ERROR as int constants with the values 1, 4 and 8, and copy testing against those. The word keep matters: in a mask like this it is easy to read a set bit as "use my argument", when it means the reverse. I make them public because the literal is just as opaque to whoever builds the mask as it is to copy, and copy itself is public.

I considered dropping the mask altogether in favour of separate methods that each replace one field. That would read well, but copy has to stay for existing callers, so the class would end up with two ways of doing the same thing and the confusing one would remain confusing. An enum set has the same drawback, since the parameter is an int and callers already pass an int. Named constants improve the method that is actually in use and are fully compatible with the numbers passed today.

Inside the method I would also stop overwriting the parameters. At present z starts as the caller's value and may turn into the source's value halfway down, so its meaning depends on where one is in the body. One conditional expression per field, assigned to a fresh local, puts the bit, the source's value and the caller's value side by side. With the parameters renamed to source, isLoading, lanviRaError, error and keepMask, each of those expressions can be read without the comment. Java callers pass arguments by position, so the new parameter names do not affect them.

The other odd idiom is the bare getClass call on the source, made twice, with a comment explaining that its real job is to throw on null. Objects.requireNonNull says that directly, and once at the top is enough. Today, a null source with bit 1 set already fails on reading isLoading, and with bit 1 clear it fails at the first getClass, so every mask ends in NullPointerException. That remains true when the check comes first. The one thing that may differ is the message text the runtime attaches to the exception, which I do not expect anyone to depend on.

Two inputs make the equivalence concrete. Take a source with isLoading true and a non-null lanviRaError, and call copy with false, null, null and 3. Today 3 & 1 is non-zero, so z becomes true, while 3 & 4 and 3 & 8 are both zero, so both errors stay null; the result is loading with no errors. With the named bits the same three tests run against the same values and give the same state. With 13, which is 1 + 4 + 8, all three fields come from the source both before and after, and that is exactly what combining the three constants with | yields.

The unread bit deserves care. I do not want to reject it or give it a constant, because a mask of 3 is in live use and must go on working, and a name would suggest an effect it does not have. The documentation on copy should simply state that any other bit, 2 included, is ignored. The class comment also talks about the mask in general terms, so it should point to the constants that say which bits count.

A test should pin the numeric contract, since callers pass literals: masks 0, 1, 4, 8 and 13 against a source whose three values all differ from the arguments, checking each field by identity or value. Masks 2 and 0 should give equal results, and 3 should match 1. A null source should throw NullPointerException for both 0 and 13, which covers the clear and the set case of the first bit.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the outgoing-transfer screen's loading flag and two optional errors,
  * with value equality, a hash and a text form. copy builds a new instance in which each set bit of
- * a mask keeps the source's value in place of the matching argument.
+ * a mask keeps the source's value in place of the matching argument; the KEEP_ constants name the
+ * bits that count.
  */
 package app.compose;
 
@@ -10,9 +11,24 @@
 
 import da0.c1_2;
 
+import java.util.Objects;
+
 import app.lambda.s2_2;
 
 public final class OutgoingTransferUiState {
+    /**
+     * Mask bit for copy: take isLoading from the source and ignore the argument.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    /**
+     * Mask bit for copy: take lanviRaError from the source and ignore the argument.
+     */
+    public static final int KEEP_LANVI_RA_ERROR = 4;
+    /**
+     * Mask bit for copy: take error from the source and ignore the argument.
+     */
+    public static final int KEEP_ERROR = 8;
+
     /**
      * Nullable; equals compares it by reference and hashCode counts it as 0 when null.
      */
@@ -27,24 +43,18 @@
     }
 
     /**
-     * Bit 1 of i keeps isLoading, bit 4 keeps lanviRaError and bit 8 keeps error; bit 2 is not
-     * read. For example, i = 13 returns a copy equal to the source.
+     * Builds a state from the arguments, except that each KEEP_ bit set in keepMask takes that
+     * value from source instead. Any other bit, 2 included, is ignored. For example,
+     * KEEP_IS_LOADING | KEEP_LANVI_RA_ERROR | KEEP_ERROR returns a copy equal to the source.
+     *
+     * @throws NullPointerException if source is null, whatever the mask
      */
-    public static OutgoingTransferUiState copy(OutgoingTransferUiState outgoingTransferUiState, boolean z, AppError appError, CoopError coopError, int i) {
-        if ((i & 1) != 0) {
-            z = outgoingTransferUiState.isLoading;
-        }
-        // Calling getClass on a null source throws NullPointerException, so copy needs a non-null
-        // source.
-        outgoingTransferUiState.getClass();
-        if ((i & 4) != 0) {
-            appError = outgoingTransferUiState.lanviRaError;
-        }
-        if ((i & 8) != 0) {
-            coopError = outgoingTransferUiState.error;
-        }
-        outgoingTransferUiState.getClass();
-        return new OutgoingTransferUiState(z, appError, coopError);
+    public static OutgoingTransferUiState copy(OutgoingTransferUiState source, boolean isLoading, AppError lanviRaError, CoopError error, int keepMask) {
+        Objects.requireNonNull(source);
+        boolean newIsLoading = (keepMask & KEEP_IS_LOADING) != 0 ? source.isLoading : isLoading;
+        AppError newLanviRaError = (keepMask & KEEP_LANVI_RA_ERROR) != 0 ? source.lanviRaError : lanviRaError;
+        CoopError newError = (keepMask & KEEP_ERROR) != 0 ? source.error : error;
+        return new OutgoingTransferUiState(newIsLoading, newLanviRaError, newError);
     }
 
     @Override
